The center tab has no disabled look. When the tab bar puts it into the DISABLE state, the tab is drawn exactly like an unselected one, and a tab that was already unselected does not change at all, so users cannot tell that it is unavailable. Give the center tab a recognisable disabled appearance covering its button, icon and title. It must appear from both the selected and the unselected state, and disappear completely when the tab becomes selected or unselected again. The normal looks stay as they are. This concerns appearance only, not tap handling or screen reader output.

The gap is in `updateUiState`. The `DISABLE` branch calls `doIfItIsAlreadySelected(config.isSelected) { setUnSelectedStyle() }`, which is the same call as the `UNSELECTED` branch, and its trailing comment admits that this tab type has no disable state. A selected tab that becomes disabled therefore takes the unselected look. A tab that is already unselected has `config.isSelected == false`, so the helper, judging by its name, skips the block and nothing changes on screen.

The first design question is what the disabled look should consist of. The tab has three parts that the user sees as one control: the button drawn by `animatedFabDrawable` with its shadow from `fabShadowDrawable`, the icon, and the title. If I change only one of them, the result looks like a rendering fault rather than a state. I want the button to lose its color, and the icon and title to fade by the same factor.

I considered setting the alpha of the whole tab, which would be one line. The drawback is that the button itself would become translucent, so whatever lies behind it, including its own shadow, could show through. Turning the button grey keeps it as opaque as its configured color. Fading is fine for the icon and the title, because they are drawn on top of something.

For the grey I use a weighted sum of the channels, 299, 587 and 114 parts per thousand for red, green and blue, and I keep the original alpha. Setting the HSV saturation to zero would be shorter, but it takes the brightest channel as the result, so pure red would turn into white. The weighted sum keeps the perceived brightness of the idle color, so a dark button stays dark and a light one stays light.

Take an idle color of `#FF1E88E5` as an example. Its channels are 30, 136 and 229, and the weighted sum is 114908, which gives 114 after the division by 1000, so the disabled button is `#FF727272`. Under the present lines the same tab in `DISABLE` keeps `#FF1E88E5` as its idle color. For a title color of `#FF333333`, the present lines show that color unchanged, while a fade factor of 0.4 turns alpha 255 into 102 and gives `#66333333`.

An idle color that is already white or grey comes out of the conversion unchanged. In that configuration the button looks the same as before, and the disabled state is carried by the faded icon and title alone. That is a good reason not to rely on the button color as the only signal.

Both drawables already take an idle and selected pair through `updateColors`, so no new drawable is needed. In the disabled style I pass the grey as the idle color and leave `selectedColor` in place. When a selected tab becomes disabled, the running transition should then start from the selected color and end in grey, just as it ends in the idle color today. Passing grey for both values would probably make the button jump to grey at once.

A tab that is already at rest in the idle look depends on `updateColors` alone, because `animateToIdle` has nothing left to animate. The existing comment says that `AnimatedFabDrawable` skips invalidation when the colors are equal, so I infer that it repaints with the new idle color when they differ. That still has to be checked in the drawable, since the unselected to disabled case rests on it.

The second question is how to remember the state. All styles write `config.isSelected`, and the disabled style has to write `false`, because a disabled tab is not the selected one. But then `config.isSelected` is `false` for both the unselected and the disabled look. If `DISABLE` is followed by `UNSELECTED`, `doIfItIsAlreadySelected` would receive `false` and the tab would stay grey. So the view needs its own flag, `isDisabledStyle`, which only says whether the last style applied was the disabled one.

With that flag, `SELECTED` and `UNSELECTED` apply their style directly when the tab is leaving the disabled look, and otherwise go through the same helpers with the same argument as today. I do this for `SELECTED` too, although the helper would normally let it through after `DISABLE`. The configuration object is shared, so other code may set `config.isSelected` while the tab is disabled, and then the helper would probably skip the restyling and leave a selected tab grey. A repeated `DISABLE` does nothing, because the flag is already set.

Leaving the disabled look must restore everything that it touched. The title color and the color pair are already pushed by every style, but the icon alpha is new. Instead of assuming that full opacity is right, I read the alpha that the layout gives `iconView` once, multiply it by the factor for the disabled style, and write the plain value back in the two other styles. The property has to be set before any style is applied, so it belongs with the colors above the drawables.

A third style would repeat the block that updates both drawables, `bottomFrameLayout.isSelected` and `config.isSelected` for the third time. I move that block into one method that takes the idle color and the selected flag. The order of the calls stays as it is. The unselected title color is still read from `R.color.colorSlot7` each time a style needs it, so the normal looks come out with the same values as before.

I deliberately leave out `isEnabled`. Setting it to `false` on a view that carries a click listener would stop the clicks, and where the listeners of this tab are attached still has to be checked. The constructor and the type also stay the same, because `TabUiFactory` creates `MpCenterTabUi(context, config)` and `NavigationView` finds the tab with a type check. What does change for callers is that any code sending `DISABLE` to the center tab now gets a visibly different tab, so those senders are worth a look.

A test should drive `updateUiState` through the transitions and check the title color, the icon alpha and `config.isSelected` after each step. The important sequences are unselected to `DISABLE`, which has no effect today, `SELECTED` to `DISABLE`, `DISABLE` to `UNSELECTED`, and `DISABLE` to `SELECTED`. `DISABLE` to `UNSELECTED` is the one that fails without the flag. One more case should set `config.isSelected` to `true` while the tab is disabled and then send `SELECTED`, expecting the icon alpha to be back at its layout value.

@@ -2,14 +2,15 @@
  * Builds the center tab from a two-frame layout and resolves idle and selected colors from the
  * configuration, with resource colors passed as defaults. It installs an AnimatedFabDrawable
  * behind the icon frame and a FabShadowDrawable behind the divider view, and switches both
- * together with the same color pair. updateUiState sends SELECTED to setSelectedStyle, and
- * UNSELECTED or DISABLE to setUnSelectedStyle, each through a helper given config.isSelected. Both
- * style methods write config.isSelected, so it holds the last style applied.
+ * together with the same color pair. updateUiState sends SELECTED, UNSELECTED and DISABLE to one
+ * style method each. All of them write config.isSelected, which is false for the disabled style as
+ * well, so isDisabledStyle tells the unselected and the disabled look apart.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 import com.quanerex.android.navigation_manager.tabbar.TabBarItemConfiguration
 import navigation.tabbar.binding.DualFrameTabItemBinding
 
+/** Factor applied to the alpha of the icon and the title while the tab is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
 internal class MpCenterTabUi(
     private val context: Context,
@@ -42,9 +46,18 @@
     private val idleColor = ColorParser.parseColorOrDefault(config.idleColor, defaultIdleColor)
     private val selectedColor = ColorParser.parseColorOrDefault(config.selectedColor, defaultSelectedColor)
 
-    /**
-     * Both drawables are created once here. The style methods push the same resolved pair again on
-     * each switch.
+    /** Replaces idleColor in the drawables while the tab is disabled. */
+    private val disabledFabColor = toGreyTone(idleColor)
+
+    /** Icon alpha as the layout sets it, restored when the tab leaves the disabled style. */
+    private val enabledIconAlpha = binding.iconView.alpha
+
+    /** True while the disabled style is the last one applied. */
+    private var isDisabledStyle = false
+
+    /**
+     * Both drawables are created once here. The style methods push a color pair again on each
+     * switch, and only the disabled style replaces the idle color in it.
      */
     private val animatedFabDrawable = AnimatedFabDrawable(idleColor, selectedColor)
     private val fabShadowDrawable = FabShadowDrawable(idleColor, selectedColor)
@@ -63,35 +76,57 @@
     }
 
     private fun setSelectedStyle() {
+        isDisabledStyle = false
+        binding.iconView.alpha = enabledIconAlpha
         binding.titleView.setTextColor(selectedColor)
-        
+        applyFabStyle(idleColor, selected = true)
+    }
+
+    private fun setUnSelectedStyle() {
+        isDisabledStyle = false
+        binding.iconView.alpha = enabledIconAlpha
+        binding.titleView.setTextColor(unselectedTitleColor())
+        applyFabStyle(idleColor, selected = false)
+    }
+
+    /**
+     * A disabled tab rests like an unselected one, but with a grey button and a faded icon and
+     * title. Only the look changes here, not whether the tab accepts clicks.
+     */
+    private fun setDisabledStyle() {
+        isDisabledStyle = true
+        binding.iconView.alpha = enabledIconAlpha * DISABLED_ALPHA
+        binding.titleView.setTextColor(fadeForDisabled(unselectedTitleColor()))
+        applyFabStyle(disabledFabColor, selected = false)
+    }
+
+    /** The unselected title uses a resource color rather than idleColor. */
+    private fun unselectedTitleColor(): Int =
+        context.resources.getColor(R.color.colorSlot7, context.theme)
+
+    /**
+     * Switches the button, its shadow and the selection flags together.
+     *
+     * @param fabIdleColor The color the button has while it is not selected.
+     * @param selected Whether the tab is shown as selected.
+     */
+    private fun applyFabStyle(fabIdleColor: Int, selected: Boolean) {
         // AnimatedFabDrawable skips invalidation when the colors are equal, while
         // FabShadowDrawable always invalidates.
-        animatedFabDrawable.updateColors(idleColor, selectedColor)
-        animatedFabDrawable.animateToSelected()
-        
-        fabShadowDrawable.updateColors(idleColor, selectedColor)
-        fabShadowDrawable.isSelected = true
-        
-        binding.bottomFrameLayout.isSelected = true
+        animatedFabDrawable.updateColors(fabIdleColor, selectedColor)
+        if (selected) {
+            animatedFabDrawable.animateToSelected()
+        } else {
+            animatedFabDrawable.animateToIdle()
+        }
+
+        fabShadowDrawable.updateColors(fabIdleColor, selectedColor)
+        fabShadowDrawable.isSelected = selected
+
+        binding.bottomFrameLayout.isSelected = selected
         // This mutates the shared configuration object so that later updateUiState calls pass the
         // current state to their helper.
-        config.isSelected = true
-    }
-
-    private fun setUnSelectedStyle() {
-        // The unselected title uses a resource color rather than idleColor.
-        val defaultColor = context.resources.getColor(R.color.colorSlot7, context.theme)
-        binding.titleView.setTextColor(defaultColor)
-        
-        animatedFabDrawable.updateColors(idleColor, selectedColor)
-        animatedFabDrawable.animateToIdle()
-        
-        fabShadowDrawable.updateColors(idleColor, selectedColor)
-        fabShadowDrawable.isSelected = false
-        
-        binding.bottomFrameLayout.isSelected = false
-        config.isSelected = false
+        config.isSelected = selected
     }
     
     private fun setupFabDrawables() {
@@ -106,6 +141,17 @@
         // blur or spread past an edge is not cut off.
         binding.bottomFrameLayout.clipToPadding = false
         binding.bottomFrameLayout.clipChildren = false
+    }
+
+    /** Removes the hue but keeps the perceived brightness and the alpha of the color. */
+    private fun toGreyTone(color: Int): Int {
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color), luma, luma, luma)
+    }
+
+    private fun fadeForDisabled(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setupView() {
@@ -157,10 +203,21 @@
      */
     override fun updateUiState(context: Context, uiState: NavigationUiState) {
         when (uiState) {
-            NavigationUiState.SELECTED -> doIfItIsNotSelected(config.isSelected) { setSelectedStyle() }
-            NavigationUiState.UNSELECTED -> doIfItIsAlreadySelected(config.isSelected) { setUnSelectedStyle() }
-            // DISABLE takes the same path as UNSELECTED.
-            NavigationUiState.DISABLE -> doIfItIsAlreadySelected(config.isSelected) { setUnSelectedStyle() } // Fallback - no disable state in this tab type
+            // The helpers only know config.isSelected, so a tab that leaves the disabled style is
+            // restyled without them.
+            NavigationUiState.SELECTED -> if (isDisabledStyle) {
+                setSelectedStyle()
+            } else {
+                doIfItIsNotSelected(config.isSelected) { setSelectedStyle() }
+            }
+            NavigationUiState.UNSELECTED -> if (isDisabledStyle) {
+                setUnSelectedStyle()
+            } else {
+                doIfItIsAlreadySelected(config.isSelected) { setUnSelectedStyle() }
+            }
+            NavigationUiState.DISABLE -> if (!isDisabledStyle) {
+                setDisabledStyle()
+            }
         }
     }
 }
